The chapter list sorts names character by character, so a series stored as "Chapter 1", "Chapter 2" … "Chapter 10" shows up as 1, 10, 11, 2, 3, and volumes like "Vol 2" and "Vol 10" are swapped the same way. Unless every number is zero-padded, readers have to hunt for the next chapter. Volumes and chapters should be listed the way people count them, with runs of digits compared by value. The image check on loose directories should also stop depending on the order the file system happens to list files in.

Today updateList orders everything with Arrays.sort on File arrays, first homeChildren and then each volumeChildren. Sorting File objects compares pathnames as strings. Within one directory the parent part is shared, so in practice the names are compared character by character. That is fine for names without numbers, or with numbers that are all padded to the same width. It is wrong for the common case of unpadded chapter numbers.

Take a home with three chapter directories inside one volume: "Chapter 1", "Chapter 10" and "Chapter 2". String order compares '1' with '2' at the first differing place and puts the list in the order Chapter 1, Chapter 10, Chapter 2. The row index becomes the key in myChapters, and onListItemClick reads the path back by position. Each row therefore opens what it says, but the list itself is out of reading order. Volumes have the same problem: "Vol 10" sorts before "Vol 2". For a reader picking the next chapter this is the main job of the screen, so it is worth fixing properly.

I want a comparator that splits names into digit runs and other characters. When both names have a digit run at the same point, the runs are compared by numeric value. Everything else is compared one character at a time, exactly as now. With that, the same three directories come out as Chapter 1, Chapter 2, Chapter 10. Zero-padded names such as "Chapter 01", "Chapter 02" and "Chapter 10" keep the order they already have, because 1 < 2 < 10 by value too.

I will not parse the digit runs with Integer.parseInt or Long.parseLong. Some scan groups put long numbers or dates into file names, and parsing would overflow or throw. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. Without leading zeros a longer digit string is always the larger number, and equal-length strings of ASCII digits compare correctly as strings. I restrict digits to '0'–'9' and do not use Character.isDigit. Other scripts' digits would make the equal-length string comparison meaningless, and treating them as ordinary characters keeps their current order.

Leading zeros need one more rule to keep the order total and deterministic. "7" and "007" have the same value. If the comparator called them equal and the rest of the names matched, Arrays.sort would keep whatever order listFiles returned. So when two runs are equal in value, the shorter run, with fewer zeros, comes first. Only after that does the scan move on. If one name runs out, the one with characters left comes later, so "Chapter 1" lists before "Chapter 1a" and "Chapter 10" before "Chapter 10.5". Decimal chapter names work as you would hope: "10.5" is the run 10, then '.', then the run 5. It lands after "10" and before "11".

Where the comparator still returns zero, the names are identical, and I fall back to File.compareTo. Within one listing two entries cannot share a name, so this fallback is almost never reached. It keeps the comparator consistent with the current ordering in any case I have not thought of, and it keeps the result a strict order.

Non-digit characters are compared by char value, the same as String.compareTo. Names that differ only in letters and punctuation therefore keep today's order, including the case sensitivity that the pathname comparison probably has on Android. I deliberately do not make the new order case-insensitive. That would be a second, unrequested change in ordering, and the task only concerns numbers.

The comparator is a private static final field built from an anonymous Comparator<File>. The file uses the explicit pre-Java 8 style (new HashMap<String, String>(), anonymous OnClickListener), so a lambda would be out of place. It delegates to a private static compareChapterNames on the two getName() values, with small isAsciiDigit and stripLeadingZeros helpers beside it. It has to be static because it is used from a static field initialiser. Keeping it private leaves the activity's visible surface unchanged. FavouriteCreator and FavouriteOptions only start ChapterSelector with an Intent, so nothing outside depends on these helpers.

The two existing sort calls become Arrays.sort(homeChildren, CHAPTER_ORDER) and Arrays.sort(volumeChildren, CHAPTER_ORDER), and the comment above the first one now describes chapter order instead of pathname order. Because homeChildren is sorted once at the top, the fallback loop over home's own zip and rar files and loose directories also gets the new order without further work. myChapters keys are still String.valueOf(items.size()) taken just before each add, so row position and stored path stay in step whatever the order is.

The fallback also has a determinism problem that its own comment admits. For a directory directly under home, only test[0] is checked with isImage, and listFiles gives no order guarantee. A folder holding "cover.jpg" and "info.txt" is listed as a chapter on one device and skipped on another. Sorting test with the same comparator before the check makes "first" mean first in chapter order: here "cover.jpg", so the folder counts. A folder whose name-first entry is "info.txt" would never count. That is a small change in which directories qualify, but it becomes predictable, and it agrees with how a page list would be ordered. I rewrite that comment and the file header, which described the check as the "first listed entry".

I keep the fallback's existing assumption that listFiles does not return null. The current code already dereferences test.length without a check, and a guard there is a separate concern from ordering. Sorting a non-null empty array is harmless, and the length check after it still works as before.

The only new import is java.util.Comparator. Arrays is already imported, and nothing else outside the standard library is needed. Nothing about the intent extras, the "type" handling, the back button or the values written to gManga.ChapterDir changes. The same paths are found under the same rules, apart from the test[0] case above, and only their order differs.

A test should pin down the comparator through the resulting order. "Chapter 1", "Chapter 10", "Chapter 2" should become 1, 2, 10. "Vol 2" should come before "Vol 10". "7" should come before "007", and the order should stay stable across repeated sorts. "Chapter 10" should come before "Chapter 10.5", which should come before "Chapter 11". A twenty-digit run should compare without any exception. Names with no digits at all should come out in the same order as plain String.compareTo.

@@ -3,8 +3,10 @@
  * that chapter in MangaViewer or stores its path in gManga.ChapterDir, depending on the "type"
  * extra. updateList first takes every subdirectory, zip or rar found inside each subdirectory of
  * home. Only if that finds nothing does it fall back to home's own zip and rar files and to
- * directories whose first listed entry is an image. myChapters maps the row index, as a string, to
- * the absolute path, and onListItemClick reads it back by position.
+ * directories whose first entry, in chapter order, is an image. Every listing is put in chapter
+ * order: names are compared character by character, but a run of digits is compared by its
+ * numeric value, so "Chapter 2" comes before "Chapter 10". myChapters maps the row index, as a
+ * string, to the absolute path, and onListItemClick reads it back by position.
  */
 package com.example.gin.MangaLatte;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,20 @@
 	Map<String, String> myChapters;
 	Bitmap titlePage;
 	String action = "";
+
+	// Orders files by name the way a reader counts chapters: digit runs compare by numeric value
+	// and everything else compares character by character. Identical names fall back to the plain
+	// pathname order so the result stays a strict, repeatable order.
+	private static final Comparator<File> CHAPTER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareChapterNames(a.getName(), b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,9 @@
 			File[] homeChildren = home.listFiles();
 
 			myChapters = new HashMap<String, String>();
-			// Sorting File objects orders them by pathname, so volumes and the chapters within
-			// each appear in name order.
-			Arrays.sort(homeChildren);
+			// Volumes and the chapters within each are put in chapter order, so a run of digits
+			// counts by value and "Vol 2" lists before "Vol 10" instead of after it.
+			Arrays.sort(homeChildren, CHAPTER_ORDER);
 			items = new ArrayList<String>();
 
 			for(int i = 0; i < homeChildren.length; i++){
@@ -87,7 +104,7 @@
 				// get all volume directories
 				File volume = new File(homeChildren[i].getAbsolutePath());
 				File[] volumeChildren = volume.listFiles();
-				Arrays.sort(volumeChildren);
+				Arrays.sort(volumeChildren, CHAPTER_ORDER);
 
 				for(int j = 0; j < volumeChildren.length; j++) {
 					if (volumeChildren[j].isDirectory() || MyGlobalVariables.isZip(volumeChildren[j].toString()) || MyGlobalVariables.isRar(volumeChildren[j].toString())) {
@@ -106,9 +123,10 @@
 					if (homeChildren[k].isDirectory() || MyGlobalVariables.isZip(homeChildren[k].toString()) || MyGlobalVariables.isRar(homeChildren[k].toString())) {
 						if(homeChildren[k].isDirectory()){
 							File[] test = homeChildren[k].listFiles();
-							// Only the first entry returned by listFiles is checked, and that
-							// array is not sorted, so which file counts as first depends on the
-							// file system's listing order.
+							// Only the first entry is checked. The listing is put in chapter
+							// order first, so the same file counts as first whatever order the
+							// file system returns its entries in.
+							Arrays.sort(test, CHAPTER_ORDER);
 							if (test.length > 0) {
 								if (MyGlobalVariables.isImage(test[0].toString())) {
 									String path = gManga.getName(homeChildren[k].toString());
@@ -133,6 +151,63 @@
 			}
     }
     
+	// Compares two file names with digit runs taken as whole numbers. Leading zeros do not change
+	// a number's value; when two runs are equal in value, the one with fewer leading zeros comes
+	// first.
+	private static int compareChapterNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numberA = stripLeadingZeros(a.substring(startA, i));
+				String numberB = stripLeadingZeros(b.substring(startB, j));
+				// A longer number without leading zeros is always the larger one, which also
+				// keeps chapter numbers of any length from overflowing an int.
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+				int runDifference = (i - startA) - (j - startB);
+				if (runDifference != 0) {
+					return runDifference;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// When one name runs out first, the one with characters left comes later.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if(action.equals("OpenManga")){
